The ICE stuck check does not keep one round of checking apart from the next. Once checking starts, the recorded start time is cleared only when ICE connects. After a failure or a close, the next round therefore inherits an old start time and can look stuck almost from the beginning. Repeated checking events also queue one more check each, and those stay queued after ICE connects. Each round should be timed from its own start, with at most one check outstanding, and nothing should carry over once a round connects, fails or closes.

The stuck check rests on two things that ought to move together: the start time in `service.iceCheckingStartedAt`, and a delayed call to `service.checkIceStuck()`. At present they are handled separately. A CHECKING event writes the start time only if it is zero, then posts a new delayed call regardless. CONNECTED and COMPLETED set the start time back to zero but leave the delayed calls in the queue. No other branch of the ICE handler touches either of them.

The first gap is a round that ends without connecting. FAILED goes either to `enterReconnectWindow("FAILED")` or to `hangup("network_failure")`, and in both cases the handler itself leaves the start time as it was. ICE CLOSED falls into the empty `else` branch, so it clears nothing either. When CHECKING comes round again, the zero test sees the old value and keeps it, and the new round is measured from a moment that belongs to an attempt already over.

Suppose CHECKING arrives at 100000 on the elapsed clock, FAILED at 115000 during an established call, and CHECKING again at 120000 as the connection is retried. Today the start time is still 100000 after the second CHECKING, so the new round already looks 20000 ms old when it has only just begun. The check posted at 100000 may also still be queued and can fire early in the second round. With the new lines, FAILED zeroes the start time and withdraws the check, so the second CHECKING records 120000 and schedules one check a full `ICE_STUCK_MS` later.

The second gap is repetition within a single round. Take CHECKING at 1000 and again at 1400, with no sleep in between. The start time correctly stays 1000, but two checks are queued, for 1000 and 1400 plus `ICE_STUCK_MS`. If ICE connects at 2000, both remain queued and still run. I expect `checkIceStuck` to return quietly when the start time is zero, but if a new round has begun by then, a leftover check acts on that round instead. Under the new lines there is one check, due at the first of those two times, and connecting removes it.

The service holds one `CallPeerConnectionObserver` in a private val, so the same observer probably serves every peer connection that service creates. That makes leftovers matter across calls as well as within one. Whether the hangup path resets the start time on its own still has to be checked; clearing it here is harmless if it does, because clearing twice gives the same result.

I want the notion of a round to live in one place, so I put opening and ending it in two small private functions and have the event branches call them. The observer keeps a single `Runnable` for the check, which is what makes removal possible: the present code builds a fresh lambda on each post and keeps no reference to it. I could use a string token and `removeCallbacksAndMessages`, as the disconnect timer does with "reconnect", but one reusable `Runnable` is simpler and cannot sweep up anything else.

For repeated events, the obvious approach is to remove the pending check and post it again with the full delay. That is wrong, because a connection that keeps reporting CHECKING would push its own check further and further away. The opposite shortcut, posting only when the start time is zero, is also risky: if a check has already run and the round carries on, a later CHECKING would get no check at all, whereas today it does.

So I remember when the check is due. On CHECKING, if that moment is still ahead, the check is posted again for exactly the same moment. If it has passed, the check gets a fresh full delay, which keeps the present behaviour for a round that outlives its first check. This also avoids a pending flag that could go stale if the service empties its handler queue: the next CHECKING simply posts the check again. The small cost is that a check already due but held up by a busy handler is postponed if another CHECKING arrives at that instant, which I accept.

The clocks need some care. The start time stays on `SystemClock.elapsedRealtime()`, since the service probably compares against that clock. The due moment uses `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` expects, and it is also the base behind `postDelayed`. Mixing them would go wrong after the device has slept, so the two values are kept apart and never compared with each other.

DISCONNECTED deliberately does not end a round. It already calls `enterReconnectWindow("DISCONNECTED")`, and it can be a passing state. If it cleared the clock, a connection swinging between CHECKING and DISCONNECTED would restart its timing on every swing and might never be judged stuck. After an established connection the start time is already zero at that point, so leaving it alone costs nothing.

In the FAILED branch, the round has to end before the reconnect or hangup call, because either of those may set new work going and a later clear could wipe it. The same order applies when the peer connection reports CLOSED, ahead of the conditional hangup. I handle both that report and the ICE one, so that the result does not depend on which arrives or in what order. The hangup reason and its IN_CALL condition are untouched.

Tests should pin down the sequence CHECKING, FAILED, CHECKING, expecting the start time of the second event and exactly one queued check. Another should send CHECKING twice and confirm that the check runs once, at the time set by the first event. Further cases should confirm that CONNECTED and each CLOSED report leave no check queued and a zero start time, that DISCONNECTED leaves the running round alone, and that a CHECKING after the check has fired schedules a further one. A controllable clock and looper would make these deterministic.

@@ -4,6 +4,9 @@
  * IN_CALL. Failures lead to either a reconnect attempt or a hangup, depending on whether the call
  * had reached IN_CALL. Local ICE candidates are forwarded through the bridge. Incoming remote
  * tracks are enabled, and video tracks are stored and announced to the listener.
+ *
+ * The stuck check belongs to one round of ICE checking. A round opens with CHECKING and ends when
+ * ICE connects, fails or closes, and neither its start time nor its check outlives it.
  */
 package com.renravo.call
 
@@ -21,6 +24,13 @@
 internal class CallPeerConnectionObserver(
     private val service: CallService,
 ) : PeerConnection.Observer {
+    // One shared instance, so that a pending check can be found and removed again.
+    private val stuckCheck = Runnable { service.checkIceStuck() }
+
+    // When the stuck check of the current round is due, on the uptimeMillis clock used by Handler.
+    // Zero means that no check has been scheduled for the round yet.
+    private var stuckCheckDueAt = 0L
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) {
         Log.d("CallService", "Signaling: $state")
     }
@@ -29,14 +39,13 @@
         Log.d("CallService", "ICE connection: $state")
         when (state) {
             PeerConnection.IceConnectionState.CHECKING -> {
-                // Zero means unset, so repeated CHECKING events keep the first start time. Each
-                // event still posts another stuck check after ICE_STUCK_MS.
-                if (service.iceCheckingStartedAt == 0L) service.iceCheckingStartedAt = SystemClock.elapsedRealtime()
-                service.handler.postDelayed({ service.checkIceStuck() }, CallService.ICE_STUCK_MS)
+                // Repeated CHECKING events continue the same round: they keep its start time and
+                // its one pending stuck check.
+                beginIceChecking()
             }
             PeerConnection.IceConnectionState.CONNECTED,
             PeerConnection.IceConnectionState.COMPLETED -> {
-                service.iceCheckingStartedAt = 0L
+                endIceChecking()
                 // Callbacks posted with the "reconnect" token are cancelled only if a disconnect
                 // timer was started, and the flag is then reset so a later disconnect can start a
                 // new one.
@@ -49,14 +58,23 @@
                 service.updateState(CallService.CallState.IN_CALL)
             }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
+                // This may be a passing state, so a running round keeps its clock. Otherwise a
+                // connection swinging between CHECKING and DISCONNECTED would never look stuck.
                 service.enterReconnectWindow("DISCONNECTED")
             }
             PeerConnection.IceConnectionState.FAILED -> {
+                // The round is over. End it before anything below can start a new one, so that
+                // the next CHECKING is timed from its own start.
+                endIceChecking()
                 // A call that was already IN_CALL gets a reconnect attempt. A failure during
                 // setup, such as while CONNECTING, ends the call straight away with reason
                 // network_failure.
                 if (service.callInfo?.state == CallService.CallState.IN_CALL) service.enterReconnectWindow("FAILED")
                 else service.hangup("network_failure")
+            }
+            PeerConnection.IceConnectionState.CLOSED -> {
+                // Nothing may carry over to the next peer connection.
+                endIceChecking()
             }
             else -> {}
         }
@@ -82,6 +100,9 @@
             // to the ICE handler above.
             if (service.callInfo?.state == CallService.CallState.IN_CALL) service.enterReconnectWindow("PC_FAILED")
         } else if (newState == PeerConnection.PeerConnectionState.CLOSED) {
+            // Ending a round twice is harmless, so this does not depend on whether the ICE handler
+            // has seen CLOSED already.
+            endIceChecking()
             if (service.callInfo?.state == CallService.CallState.IN_CALL) service.hangup("network_failure")
         }
     }
@@ -104,4 +125,26 @@
             track.setEnabled(true)
         }
     }
+
+    // Opens a round of ICE checking, or continues the one that is running. Zero in
+    // iceCheckingStartedAt means that no round is running.
+    private fun beginIceChecking() {
+        if (service.iceCheckingStartedAt == 0L) {
+            service.iceCheckingStartedAt = SystemClock.elapsedRealtime()
+            stuckCheckDueAt = 0L
+        }
+        // A check that is still ahead keeps its due time, so repeated events cannot push it away.
+        // If the last one is past and the round goes on, another is scheduled.
+        val now = SystemClock.uptimeMillis()
+        if (stuckCheckDueAt <= now) stuckCheckDueAt = now + CallService.ICE_STUCK_MS
+        service.handler.removeCallbacks(stuckCheck)
+        service.handler.postAtTime(stuckCheck, stuckCheckDueAt)
+    }
+
+    // Ends the current round, if any, and withdraws its pending stuck check.
+    private fun endIceChecking() {
+        service.iceCheckingStartedAt = 0L
+        stuckCheckDueAt = 0L
+        service.handler.removeCallbacks(stuckCheck)
+    }
 }
